The "get" and "ups" words in the manager example each repeat the same rule for showing a reply: print the string value, or fall back to asking for the integer value when the string is empty. The "set" word packs its whole call into one line that quietly relies on argument evaluation order to pass the value text. "setups" spells the same steps out plainly. The printing rule should live in one place, and "set" should read the same way "setups" does. Output and calls must not change.

The example turns command-line word groups into RMI calls on the data server. Two of them, "get" and "ups", read back a value. Each one first fetches the string form (getDataString or getUPSInfoString), then prints `code + " = "` followed by either that string or, when it is empty, the result of a second call (getDataInt or getUPSInfoInt). The ternary and the print line are written out twice and differ only in which pair of server methods they use. If the display rule ever changes, for example to show both forms, both copies have to change the same way.

The "set" branch has a quieter problem. It calls `s.setData(8, num(a[++i]), num(a[++i]), a[i], num(a[++i]), 0)`, and the fourth argument `a[i]` only holds the value word because Java evaluates arguments left to right after the second `++i`. That works, but you have to count increments to see it. The "setups" branch a few lines below does the same parse openly: it reads code and value, takes `text = a[i]`, then reads the rest. I want "set" to follow that pattern so the two setters read alike.

For the shared printing I add a small helper `show(code, v, fallback)` that prints the line, plus a tiny functional interface whose method may throw Exception. The integer call has to stay lazy, because today it runs only when the string is empty. Passing an int the caller already fetched would add a server round trip on every read whose string reply is not empty. A plain Supplier will not do either, since the RMI methods throw checked exceptions. A one-method interface declared in the class keeps the lambdas short and lets exceptions reach `main`, which already declares `throws Exception`. Lambdas are fine here because the file runs through the single-file source launcher, which needs a Java version well past 8. The captured `s`, `code`, `index`, `port` and `ups` are never reassigned, so they are effectively final.

Nothing else has to change. The order of server calls is kept: the string getter is evaluated as an argument before `show` runs, and the integer getter runs inside `show` only on the empty-string path. A null string would still throw on `isEmpty()` just as it does now. In "set", splitting into `code`, `value`, `text` and `index` keeps the same reads in the same order, so the loop index advances by three words exactly as before, and the following word groups line up the same.

Two examples show it. With `set 2208 /tmp/ttyUPS0 0`, the current line passes code 2208, value `num("/tmp/ttyUPS0")` which is -1, text "/tmp/ttyUPS0" and index 0. The new lines read those same four values into named locals and pass them in the same order. With `get 113 -1`, if the server returns "" for the string and 1 for the int, the output today is "113 = 1", and the helper prints the same "113 = 1". If the string is "abc", both versions print "113 = abc" without calling getDataInt.

A test, if this example had one, should use a stub interface and check three things: "set" passes the value word as text, the integer getter is called only when the string reply is empty, and the printed format stays `code = value` for both "get" and "ups".

@@ -18,11 +18,13 @@
         SimpleRMIInterface s = (SimpleRMIInterface) Naming.lookup("rmi://" + InetAddress.getLocalHost().getHostName() + "/SimpleRMIImpl");
         for (int i = 0; i < a.length; i++) {
             if (a[i].equals("set")) {
-                s.setData(8, num(a[++i]), num(a[++i]), a[i], num(a[++i]), 0);
+                int code = num(a[++i]), value = num(a[++i]);
+                String text = a[i];
+                int index = num(a[++i]);
+                s.setData(8, code, value, text, index, 0);
             } else if (a[i].equals("get")) {
                 int code = num(a[++i]), index = num(a[++i]);
-                String v = s.getDataString(8, code, index, 0);
-                System.out.println(code + " = " + (v.isEmpty() ? "" + s.getDataInt(8, code, index, 0) : v));
+                show(code, s.getDataString(8, code, index, 0), () -> s.getDataInt(8, code, index, 0));
             } else if (a[i].equals("setups")) {
                 int code = num(a[++i]), value = num(a[++i]);
                 String text = a[i];
@@ -33,14 +35,21 @@
                     s.setUPSInfoData(8, code, value, text, -1L, port, ups, -1, 0);
             } else if (a[i].equals("ups")) {
                 int code = num(a[++i]), port = num(a[++i]), ups = num(a[++i]);
-                String v = s.getUPSInfoString(8, code, port, ups, -1, 0);
-                System.out.println(code + " = " + (v.isEmpty() ? "" + s.getUPSInfoInt(8, code, port, ups, -1, 0) : v));
+                show(code, s.getUPSInfoString(8, code, port, ups, -1, 0), () -> s.getUPSInfoInt(8, code, port, ups, -1, 0));
             } else if (a[i].equals("long")) {
                 s.SendLongCommand(8, num(a[++i]), a[++i], 0, num(a[++i]));
             } else if (a[i].equals("save")) {
                 s.WriteCFG(8);
             }
         }
+    }
+
+    interface IntCall {
+        int get() throws Exception;
+    }
+
+    static void show(int code, String v, IntCall fallback) throws Exception {
+        System.out.println(code + " = " + (v.isEmpty() ? "" + fallback.get() : v));
     }
 
     static int num(String s) {
